The worker-picking screen's selection handling has grown tangled. The long method that reacts to a pick or un-pick mixes list bookkeeping, adapter notices, scrolling and the category select flags, and the same chain that reaches into the cached categories to set a flag is written out twice, once per branch. The "make sure the list exists" logic is also written twice, in two slightly different forms. Building the comma-separated id string relies on index arithmetic to place separators. Please tidy this up so each concern is stated once and is easier to follow. Behaviour must stay exactly as it is today.

The view keeps two pieces of state in step: `selectedJobs`, the list shown as chips in the horizontal recycler, and `jobCategories`, the cached category tree whose jobs carry a select flag that the picker reads on its next launch. Every pick or un-pick arrives through `event`, which forwards to `updateSelection(isAdd, temp)`. That one method currently does everything inline. It creates the list if it is null, then, when `temp` is not null, either inserts at index 0, notifies the adapter, scrolls to 0 and sets the flag to true, or walks the list removing entries whose id int value matches, notifying per removal, and then sets the flag to false.

The flag update is the clearest duplication. Both branches end with the same `jobCategories.get(temp.getX()).getJobList().get(temp.getY()).setSelect(...)` chain, differing only in the boolean, and that boolean is exactly `isAdd`. So the flag can be set once, after the branch, with `isAdd` passed straight through. I give that chain its own small private method, `markSelected(job, select)`, so the x/y indexing into the category tree lives in one place together with its explanation that the presenter stamps those indices.

The two branches themselves become `addSelectedJob` and `removeSelectedJob`. Each carries the comment that used to sit inline in the branch, and `updateSelection` shrinks to a dispatcher: ensure the list, return early on a null job, call the add or remove helper, then mark the flag. The order of side effects is unchanged. Previously the add path did insert, notify, scroll, flag, and the remove path did the loop and then the flag. Now the helper runs first and `markSelected` follows it, so in both cases the flag still comes last.

The early return on a null `temp` replaces the `if (temp != null)` wrapper. The null-list creation still happens before that check, just as it did before, so a null job still leaves behind a fresh empty list when none existed.

The second duplication is list creation. `initView` replaces the list when `ListUtil.isEmpty(selectedJobs)`, and `updateSelection` replaces it when it is null. I fold both into `ensureSelectedJobs()`, which creates the list only when it is null. For `initView` that differs only when an existing but empty list is present. Today that list is thrown away and a new empty one takes its place; afterwards the existing empty list is kept and handed to the adapter. Both are empty lists given to `setNewData`, and from then on the adapter and `updateSelection` share whichever object was given, so nothing observable changes. I reword the `initView` comment so it no longer claims only non-empty lists are kept.

I considered going the other way, using the `isEmpty` test in both places. That would be wrong inside `updateSelection`. Replacing an empty list there would swap it out from under the adapter, which holds the original reference, and the following `notifyItemInserted(0)` would describe a list the adapter no longer sees. The null-only test is the safe shared form.

In `removeSelectedJob` I keep the loop exactly as it is, including calling `job.getId().intValue()` inside the comparison on each pass. Hoisting that call out of the loop is tempting, but then it would run even when `selectedJobs` is empty, and a job with a null id would throw where today it does not. The forward loop also keeps its present behaviour of continuing after a removal without stepping back. Changing that would alter which entries go when duplicates sit side by side, and this is a tidy-up, not a fix.

`getJobIds` walks the list backwards to restore pick order and adds a comma after every element except index 0. I restate that as "write a comma before an id whenever the builder already holds something". The output is identical, because every append of an id adds at least one character. Even a null id appends the four characters of "null", so the builder is never empty after the first element. For the comment's own example, picking id 3 and then id 7 stores [7, 3]. The current loop appends "3" then "," then "7", giving "3,7". The new loop appends "3", then, seeing a length of 1, appends "," and "7", also "3,7". A single pick of id 5 gives "5" both ways, and an empty or null list still returns null from the guard that stays in front of the loop.

The field comment on `jobCategories` says `updateSelection` flips the select flags. That remains true, since it is still the only entry point, but I point it at the x/y-indexed helper so a reader knows where that indexing now lives. The class header still describes `updateSelection` as keeping `selectedJobs`, the chips and the select flags in step, and that stays accurate.

Nothing visible to other code changes. `updateSelection`, `event`, `onClick` and the contract methods keep their signatures, and the new methods are private. The generated view binding still calls `onClick(v)`, and dependency injection still targets the same class. `ListUtil` is still used in `onClick` and `getJobIds`, so its import stays.

For tests, I would pin down the following. Adding job A and then job B leaves the adapter list as [B, A], fires two inserts at position 0 and sets both flags true. Removing A then fires a removal at position 1 and sets A's flag false. `getJobIds` returns "3,7" for picks 3 then 7, "5" for a single pick, and null when nothing is picked. A null event leaves the list and flags untouched, and a null job leaves them untouched apart from creating the list when it was null.

@@ -55,8 +55,8 @@
     ArrayList<AppJobVO> selectedJobs;
     /**
      * Set by showJobCategories and reused on later picker launches. updateSelection flips select
-     * flags inside it using each job's x and y indices, so those flags carry over to the next
-     * launch.
+     * flags inside it through markSelected, which uses each job's x and y indices, so those flags
+     * carry over to the next launch.
      */
     ArrayList<AppJobCategoryVO> jobCategories;
     LinearLayoutManager layoutManager;
@@ -75,12 +75,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectedAdapter);
 
-        // An existing non-empty list is kept; otherwise an empty one is started. The list given to
-        // the adapter is the same object that updateSelection later edits before it sends insert
-        // and remove notices.
-        if (ListUtil.isEmpty(selectedJobs)) {
-            selectedJobs = new ArrayList<>();
-        }
+        // An existing list is kept; otherwise an empty one is started. The list given to the
+        // adapter is the same object that updateSelection later edits before it sends insert and
+        // remove notices.
+        ensureSelectedJobs();
         selectedAdapter.setNewData(selectedJobs);
     }
 
@@ -150,10 +148,10 @@
         // first; reading it in reverse gives pick order. Example: picking id 3 and then id 7
         // stores [7, 3], and this returns "3,7".
         for (int i = selectedJobs.size() - 1; i >= 0; i--) {
-            builder.append(selectedJobs.get(i).getId());
-            if (i != 0) {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(selectedJobs.get(i).getId());
         }
         return builder.toString();
     }
@@ -169,29 +167,51 @@
      * 工种选中刷新
      */
     public void updateSelection(boolean isAdd, AppJobVO temp) {
+        ensureSelectedJobs();
+        if (temp == null) {
+            return;
+        }
+        if (isAdd) {
+            addSelectedJob(temp);
+        } else {
+            removeSelectedJob(temp);
+        }
+        markSelected(temp, isAdd);
+    }
+
+    /**
+     * A new pick goes to the head of the list, and scrolling to position 0 keeps the new chip in
+     * view.
+     */
+    private void addSelectedJob(AppJobVO job) {
+        selectedJobs.add(0, job);
+        selectedAdapter.notifyItemInserted(0);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Removal matches entries by comparing the ids' int values, not by object reference.
+     */
+    private void removeSelectedJob(AppJobVO job) {
+        for (int i = 0; i < selectedJobs.size(); i++) {
+            if (selectedJobs.get(i).getId().intValue() == job.getId().intValue()) {
+                selectedJobs.remove(i);
+                selectedAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the cached select flag of a job. x and y are the category index and job index stamped
+     * by the presenter's loadJobCategories.
+     */
+    private void markSelected(AppJobVO job, boolean select) {
+        jobCategories.get(job.getX()).getJobList().get(job.getY()).setSelect(select);
+    }
+
+    private void ensureSelectedJobs() {
         if (selectedJobs == null) {
             selectedJobs = new ArrayList<>();
-        }
-        if (temp != null) {
-            // A new pick goes to the head of the list, and scrolling to position 0 keeps the new
-            // chip in view. x and y are the category index and job index stamped by the
-            // presenter's loadJobCategories.
-            if (isAdd) {
-                selectedJobs.add(0, temp);
-                selectedAdapter.notifyItemInserted(0);
-                layoutManager.scrollToPosition(0);
-                jobCategories.get(temp.getX()).getJobList().get(temp.getY()).setSelect(true);
-            } else {
-                // Removal matches entries by comparing the ids' int values, not by object
-                // reference.
-                for (int i = 0; i < selectedJobs.size(); i++) {
-                    if (selectedJobs.get(i).getId().intValue() == temp.getId().intValue()) {
-                        selectedJobs.remove(i);
-                        selectedAdapter.notifyItemRemoved(i);
-                    }
-                }
-                jobCategories.get(temp.getX()).getJobList().get(temp.getY()).setSelect(false);
-            }
         }
     }
 
